The channel page always shows the fixed title "频道" in its title bar. A host that embeds this fragment, or its subclass, cannot give the page a different heading, either when it is created or later while it is on screen. Hosts should be able to supply the title when they create the fragment, and change it at runtime. When no title is given, or the given title is empty, the page should keep today's "频道". A title chosen at runtime should survive the fragment being recreated, and the analytics page name should stay unchanged.

Right now `initFg` calls `TitleManager.getInstance().init(activity)` and then `showChannelTitle("频道")` with a string literal. Nothing in the fragment reads a title from anywhere else, so every instance, including the subclass, shows the same heading. The subclass's `initFg` calls `super.initFg()`, so whatever the base class decides about the title is what the whole channel screen shows. That makes the base class the single place to make the title configurable.

The usual Android way to configure a fragment at creation is its arguments bundle. Arguments survive process death and recreation, and they don't need a non-default constructor, which fragments must not have. So I read the title from `getArguments()` in `onCreate`, after `super.onCreate`, under a public key. I also add a small static helper that builds such a bundle, so hosts don't have to know the key by heart. It is static on the base class, so the subclass inherits it, and a host can attach it to either class with `setArguments`.

Runtime changes need a setter. The setter stores the new title in a field. If the fragment already has a view, it pushes the title to the title bar again. I pull the title-bar code out of `initFg` into a private method that both paths call: `init(activity)` followed by `showChannelTitle` with the current field. This keeps the behaviour of `initFg` identical except for where the text comes from. I check `getView() != null` rather than only `isAdded()`, because before the view exists `initFg` will show the title anyway, and updating the title manager that early has no purpose.

A title set at runtime lives only in a field, so it would be lost when the fragment is recreated, and the arguments would win again. To prevent that I override `onSaveInstanceState` to store the current title, and in `onCreate` I apply the arguments first and the saved state second. The saved state is newer, so it takes precedence. Writing back into the arguments bundle from the setter would also work, but mutating arguments after attachment is easy to get wrong. The saved-state route is the conventional one.

Empty and missing values both mean "use the default". `TextUtils.isEmpty` covers null and "" in one check, and it is in the platform, so the only import needed is `android.text.TextUtils`. The default moves into a private constant so the fallback in `onCreate` and the fallback in the setter agree. Calling the setter with null or "" resets the heading to "频道" instead of blanking it, because an empty title bar is almost never what a caller means.

I leave `mPage` alone. It is the name reported to the analytics service in `onResume` and `onPause`, and changing it per instance would split the page statistics. The subclass reports under its own constant anyway. The title is display text only, so nothing stored or sent to a server depends on it. A getter for the current title is also useful, mostly for the subclass, which may want to reuse the heading. The header comment that says "initFg sets up the title bar" gets a sentence about where the text comes from now.

Two examples. A fragment created with no arguments: today `initFg` shows "频道". With the change `mTitle` starts as the default, `getArguments()` returns null, no saved state exists, and `initFg` still shows "频道". A fragment given a bundle from the helper with "电影": today it would still show "频道", because nothing reads arguments. With the change `onCreate` sets `mTitle` to "电影" and `initFg` shows "电影". If the host later calls the setter with "", the field falls back to "频道" and, since the view exists, the title bar is refreshed at once.

There is one ordering subtlety. `activity` is a field from the base fragment class and is probably assigned on attach. The setter only touches `TitleManager` when a view exists, so `activity` should be set by then. The push of the activity onto the stack stays before `super.onCreate` as it is now, and the argument reading goes after it, so the existing lifecycle order is unchanged. The subclass overrides `onCreate` and calls `super.onCreate`, so it picks up the argument handling without any change of its own.

A test should pin down four cases. No arguments gives "频道". A non-empty argument is shown. An empty argument falls back to "频道". A title set through the setter and then carried through save and restore wins over the original argument. It should also check that the setter before the view exists does not touch the title manager, and that the analytics calls still use the unchanged page name.

I don't add any way to change the title per tab or to react to filter keys. That would be a different feature, and the filter fields here are hidden by the subclass's own fields anyway. The scope stays at one configurable heading for the channel screen.

@@ -3,12 +3,15 @@
  * subclass shares. ChanlTabsFg$$ViewInjector fills the annotated fields. onCreate pushes the host
  * activity onto the UtilsManager activity stack, and both onDestroyView and onDestroy remove it.
  * onResume and onPause report page start and end to Umeng under mPage. initFg sets up the title
- * bar, and loadData puts the error view into its loading state.
+ * bar with the channel title, which defaults to "频道" and may be supplied through the fragment
+ * arguments (see createArgs) or changed later with setChannelTitle; a title set at runtime is kept
+ * in the saved instance state. loadData puts the error view into its loading state.
  */
 package com.obteren.android.phone.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,38 @@
     private static final String mPage = "ChanlFg";
     private int idex = 0;
 
+    /**
+     * Argument and saved-state key for the text shown in the channel title bar; when the value is
+     * absent or empty the title falls back to DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "chanl_title";
+    private static final String DEFAULT_TITLE = "频道";
+    private String mTitle = DEFAULT_TITLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         UtilsManager.getInstance().mUtilActivity.pushActivityToStack(activity);
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+            }
+        }
+        // A title set at runtime is newer than the arguments, so the saved state wins.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                mTitle = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, mTitle);
     }
 
     @Override
@@ -105,8 +135,37 @@
 
     @Override
     protected void initFg() {
+        showTitle();
+    }
+
+    /**
+     * Builds fragment arguments that set the channel title; an empty or null title keeps the
+     * default.
+     */
+    public static Bundle createArgs(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    public String getChannelTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Changes the channel title; an empty or null title restores the default. If the view already
+     * exists the title bar is updated at once, otherwise initFg shows the new title.
+     */
+    public void setChannelTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (getView() != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         TitleManager.getInstance().init(activity);
-        TitleManager.getInstance().showChannelTitle("频道");
+        TitleManager.getInstance().showChannelTitle(mTitle);
     }
 
     @Override
